A recipe's ingredient list is split into titled sections, but the titles do nothing when tapped, so picking one section, such as the sauce, means ticking every row in it. Tapping a section title should check all the ingredients under it, or clear them if all are already checked. Other sections must stay as they are, and the ingredient click listener must hear of each ingredient that changes.

At present bindHeader only puts the header's name into headerText, so a title is inert. The list already carries the grouping, because a header is followed by the ingredients that belong to it, yet nothing lets the user act on that group. The only way to change a checked flag from this list is one ingredient at a time, and applyChecked is where such a change is written to the model and reported to onIngredientClickListener.

I want the title itself to be the control, since it already names the group and needs no new view. On a tap I walk the ingredients, start collecting when I reach the tapped header and stop at the next one. I match the header by identity instead of capturing its bind position, because a position can go stale and two sections may share a name. Whether to check or clear follows from the section: if any ingredient in it is unchecked, all become checked; otherwise all are cleared. A mixed section therefore fills up first, which loses none of the user's picks.

Each ingredient whose state really differs goes through applyChecked, so the listener contract stays one call per changed ingredient. Setting the flags directly and notifying once would be shorter, but the listener takes a single ingredient and there would be no honest one to pass. The ingredients card reacts to that callback by recomputing its select-all box from areAllChecked and its save button from hasChecked, so it passes through intermediate states during the loop and ends on the right one. After the loop I call notifyDataSetChanged so that visible rows pick up the new flags; a ranged notification would need adapter positions, and I would have to check how the base adapter maps those to list items first.

Take a section with flour checked and sugar and salt unchecked. Today a tap on its title leaves all three as they are and the listener hears nothing. With the new handler the first tap makes sugar and salt checked, with two listener calls and none for flour. A second tap finds nothing unchecked and clears all three, with three calls. A header with no ingredients before the next header collects an empty section, so no flag changes and no call is made. Ingredients placed ahead of the first header belong to no title and are never touched.

The header's own checked flag must stay alone, and it does, because headers are never added to the collected section. The class comment calls headers plain titles, which stops being true, so it has to change too. A test should pin down the mixed, fully checked and empty sections, the number of listener calls in each, and that a neighbouring section keeps its flags. The touch area is only the title's text view, so whether that is comfortably large in the layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists a recipe's ingredients in a RecyclerView, showing header items as plain titles and every
+ * Lists a recipe's ingredients in a RecyclerView, showing header items as titles that check or
+ * clear the ingredients of their section when tapped, and every
  * other item as a checkable row. getViewType sends RecipeIngredientsHeaderPresentation items to
  * type 0 and the rest to type 1. Checking a row writes the state into its
  * RecipeIngredientsPresentation and then notifies onIngredientClickListener through applyChecked,
@@ -99,6 +100,7 @@
     public void bindHeader(HeaderViewHolder holder, int position) {
         RecipeIngredientsPresentation header = (RecipeIngredientsPresentation) getItem(position);
         holder.headerText.setText(header.getName());
+        holder.headerText.setOnClickListener(v -> onHeaderClicked(header));
     }
 
     public void bindIngredient(IngredientViewHolder holder, int position) {
@@ -144,6 +146,32 @@
         holder.checkBox.setTextGravity(getGravity(tv));
     }
 
+    // Checks every ingredient between this header and the next one, or clears them all when none
+    // of them is unchecked. The listener hears only of the ingredients whose state changes.
+    private void onHeaderClicked(RecipeIngredientsPresentation header) {
+        final List<RecipeIngredientsPresentation> section = new ArrayList<>();
+        boolean isInSection = false;
+        boolean shouldCheck = false;
+
+        for (RecipeIngredientsPresentation ingredient : getIngredients()) {
+            if (ingredient instanceof RecipeIngredientsHeaderPresentation) {
+                isInSection = ingredient == header;
+            } else if (isInSection) {
+                section.add(ingredient);
+                shouldCheck |= !ingredient.isChecked();
+            }
+        }
+
+        for (RecipeIngredientsPresentation ingredient : section) {
+            if (ingredient.isChecked() != shouldCheck) {
+                applyChecked(ingredient, shouldCheck);
+            }
+        }
+
+        // The rows on screen still show the old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     private void applyChecked(RecipeIngredientsPresentation ingredient, boolean isChecked) {
         ingredient.setChecked(isChecked);
         if (onIngredientClickListener != null) {
